The mantra reminder notification is built with the old raw Notification constructor, and its title and text are pushed into the extras bundle by hand. Nothing registers a notification channel, so once the app runs on Android O or later with a matching target it probably shows no reminder at all. Tapping a reminder can also open the app on an earlier mantra, because an existing pending intent keeps its old extras. Rebuild how the reminder is posted so it appears on current and older Android releases, and so a tap always opens the mantra the reminder names.

Today generateNotification creates a Notification through the three-argument constructor, with the launcher icon, the message as ticker text and the current time. It then writes EXTRA_TITLE and EXTRA_TEXT into notification.extras, sets contentIntent, assigns DEFAULT_SOUND to defaults, ORs in FLAG_AUTO_CANCEL and DEFAULT_VIBRATE, and posts it under id 0. That constructor is deprecated. Filling the extras by hand is a workaround for not using the builder, and the result carries no channel. From Android O on, a notification posted without a channel is dropped once the app targets that level, so the reminder would silently stop appearing. The receiver is the only place that turns the reminder into something visible, so this is the part that has to change.

The second problem sits in the pending intent. getActivity is called with request code 0 and flags 0, and the comment above it already says what follows: when an equal PendingIntent exists, the system returns the existing one with its earlier extras. Equality ignores extras, and every reminder builds the same Intent for MainActivity, so the "content" and MANTRA_KEY extras from the first reminder can stay attached to later ones. For example, say index 0 was saved and a reminder fired, and the user left that notification in place. Then index 4 is saved and the next reminder fires. The new notification reads "Om Namah Shivay", but tapping it opens MainActivity with content "Ganesha" and mantra_key 0. With FLAG_UPDATE_CURRENT the existing PendingIntent gets the new extras, and the same tap delivers "Om Namah Shivay" and 4. Because the notification id stays fixed at 0, the old notification is replaced anyway, so updating the shared PendingIntent changes nothing the user still expects to see.

I want to move the construction to Notification.Builder. That class is already part of the android.app package the file imports from, so no new library comes in. On Build.VERSION_CODES.O and later I register a channel and use the two-argument builder that takes the channel id. Below O I use the one-argument builder. The builder then sets the small icon, ticker, when, title and text, content intent, defaults and auto-cancel. This keeps every visible property the current code sets: the same icon, the message as ticker and body, the app name as title, sound plus vibration, and removal on tap. The only difference is that the builder produces a proper notification instead of one patched through its extras.

I considered keeping the constructor and only attaching a channel id afterwards. There is no non-deprecated way to do that on the raw object, though, and keeping the constructor leaves the extras workaround in place. I also considered giving each reminder its own request code so the pending intents stop colliding. That would leave stale PendingIntents behind and does nothing for the notification itself, which always replaces the previous one under id 0. Updating the current PendingIntent fits the single-notification design better.

The channel needs a stable id and a user-visible name. I add them as fields next to REMINDER_ACTION, in the same private final String style. The id must never change afterwards, because a changed id would create a second channel in the system settings and orphan the user's choices for the first. The channel is created in a small helper that only runs behind the SDK check and carries @TargetApi for O, so lint accepts the API use. That means importing TargetApi, NotificationChannel and Build. Calling createNotificationChannel on every reminder is fine. Re-registering the same id does not reset the importance or vibration the user chose, so I do not need a "created already" flag kept in preferences.

On O and later, sound and vibration come from the channel, and setDefaults is ignored. So the channel is created with IMPORTANCE_DEFAULT, which plays sound, and with enableVibration set to true. That way the reminder behaves as before on both sides of the version check. The comment about the plain assignment to defaults no longer describes anything, so I replace it with one that says where sound and vibration come from on each release. The comment about ticker text and the extras bundle goes too.

Several things stay as they are. onReceive, the action check, the "mantra_Reminder" preferences, the default index of 1, the mantras table, the extras put on the Intent, and the println. The extra names "content" and MANTRA_KEY are what MainActivity probably reads, so they must not change. The notification id stays 0, so a new reminder still replaces the old one.

A few edge cases. build() needs API 16, which is safe because the existing code already touches Notification.extras, an API 19 field. On releases below O the channel helper is never reached. If the user turns the channel off in settings, the reminder is suppressed, and that is the user's choice to make.

A test should fire the REMINDER_ACTION broadcast twice with different saved indices, say 0 and then 4. It should check that a single notification with id 0 is posted, that its text is "Om Namah Shivay", and that its content intent resolves to MainActivity with content "Om Namah Shivay" and mantra_key 4. On an O or later device it should also check that the notification sits on the reminder channel and that the channel exists with vibration enabled. Finally, a broadcast with any other action should still post nothing.

@@ -7,13 +7,16 @@
  */
 package com.milenix.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.milenix.MainActivity;
 import com.milenix.R;
@@ -21,6 +24,9 @@
 public class AlarmReceiver extends BroadcastReceiver{
 
 	private final String REMINDER_ACTION = "com.letsnurture.mantra.ACTION";
+	// The channel id must stay stable; changing it would orphan the user's channel settings.
+	private final String REMINDER_CHANNEL_ID = "mantra_reminder_channel";
+	private final String REMINDER_CHANNEL_NAME = "Mantra reminders";
 	/**
 	 * Order matters: the index saved under MANTRA_KEY picks the entry here, and the same index is
 	 * forwarded to MainActivity.
@@ -54,9 +60,15 @@
 	private void generateNotification(Context context, String message) {
 		System.out.println(message+"++++++++++2");
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // The message also serves as ticker text; the title and body are set through the extras
-	    // bundle further down.
-	    Notification notification = new Notification(R.mipmap.ic_launcher, message, System.currentTimeMillis());
+	    // From Android O on, a notification without a channel is dropped, so the channel is
+	    // registered before the builder is tied to it; older releases use the plain builder.
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        createReminderChannel(notificationManager);
+	        builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+	    } else {
+	        builder = new Notification.Builder(context);
+	    }
 		
 	    CharSequence from = context.getString(R.string.app_name);
 		
@@ -65,20 +77,34 @@
 
 	    intent.putExtra(MANTRA_KEY,mantra_position);
 
-	    // With flags 0, if an equal PendingIntent already exists, Android returns the existing
-	    // one, which keeps its earlier extras.
-	    PendingIntent pi = PendingIntent.getActivity(context, 0,intent, 0);
-	    notification.extras.putCharSequence(Notification.EXTRA_TITLE, from);
-	    notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
-	    notification.contentIntent = pi;
-	    
-	    // The plain assignment resets defaults to sound only, and vibrate is OR'ed in after it;
-	    // auto-cancel removes the notification once it is tapped.
-	    notification.defaults = Notification.DEFAULT_SOUND;
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.defaults |= Notification.DEFAULT_VIBRATE;
-	         
+	    // FLAG_UPDATE_CURRENT replaces the extras of an equal PendingIntent that already exists,
+	    // so a tap always opens the mantra named in this reminder rather than an earlier one.
+	    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	    // Sound and vibration come from the channel on Android O and later and from the defaults
+	    // on older releases; auto-cancel removes the notification once it is tapped.
+	    builder.setSmallIcon(R.mipmap.ic_launcher)
+	            .setTicker(message)
+	            .setWhen(System.currentTimeMillis())
+	            .setContentTitle(from)
+	            .setContentText(message)
+	            .setContentIntent(pi)
+	            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+	            .setAutoCancel(true);
+
 	    // Id 0 is fixed, so each new reminder replaces the previous one instead of stacking.
-	    notificationManager.notify(0, notification);
+	    notificationManager.notify(0, builder.build());
+	}
+
+	/**
+	 * Registers the channel that reminders are posted on. Registering the same id again keeps the
+	 * importance and vibration the user has chosen, so this is safe before every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createReminderChannel(NotificationManager notificationManager) {
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
 	}
 }
